These action, tip and tray-menu codes are plain ints, and the same values recur in every group: 0x1 is a feedback action, an image tip, a new-tip mode, the join-meeting item, a split item and the logged-in menu type. Log lines and diagnostics that print one of these values therefore show a bare number that someone has to look up by hand, knowing which group it came from. For each group, we want a readable name for any code, and a clear marker for codes the group does not define, so that logs and bug reports can be read directly.

The class is a set of groups of compile-time int constants, each under a banner such as wemeet.AppMenu.Action or wemeet.TrayMenu.MenuType. The header comment already warns that values repeat across groups and only mean something together with their group. Nothing in the class turns a value back into a name, though. Whatever logs a tray item id or a tip mode can only print the integer, and 0x2 could be UnloadAudioPlugin, ImageText, History, QuickMeeting, Content or Host.

The problem comes from the constants having no name-aware form. The source-retention annotations (wemeetAppMenuAction and the others) mark the groups but are gone after compilation, so they cannot help at runtime. The fix that fits this class is to put the reverse mapping next to each group. A logging call can then ask for trayMenuItemIdName(id) instead of printing id, and the mapping stays beside the values it mirrors.

I could build a map per group through reflection over the field names using their prefixes. That is tempting because the names are regular, but it is fragile. DesktopTips_kTipsType and DesktopTips_kTipsMode share a DesktopTips_ prefix, TrayMenu_kMenuType is a prefix of nothing else only by luck, and reflection would also have to skip the annotation types. A plain switch per group is explicit. Each case label is a compile-time constant from the same class, so renaming or removing a constant breaks the switch at compile time. Turning these groups into enums would break every caller that stores or compares the ints, so that is out.

Each group gets one static method that returns the full constant name, such as "TrayMenu_kMenuItemIdQuit". I keep the prefix so a log line is self-explanatory even without context. The parameters carry the matching source annotation, which documents intent and costs nothing at runtime. Most methods are placed right after the last constant of their group. The two DesktopTips groups and the two trailing TrayMenu groups sit next to each other, so their methods are written together.

Values a group does not define need care, because several groups have no 0x0 entry and zero is what an unset int field holds. A shared private helper formats those as the banner name followed by the hex value. For example, appMenuActionName(0) gives "wemeet.AppMenu.Action(0x0)", and trayMenuItemIdName(10) gives "wemeet.TrayMenu.MenuItemId(0xa)". That makes the group visible and keeps an undefined code distinct from a real one. For DesktopTips modes and TrayMenu menu types, 0x0 is a defined value and maps to DesktopTips_kTipsModeUnKnown and TrayMenu_kMenuTypeUnLogin, as the comments in those groups describe. A negative value prints as its two's-complement hex, for example ffffffff for -1. That is unusual but still unambiguous.

Today a caller logging a tray item of 0x9 prints "9". With the new methods, trayMenuItemIdName(0x9) returns "TrayMenu_kMenuItemIdQuit". desktopTipsTypeName(0x2) returns "DesktopTips_kTipsTypeImageText", while desktopTipsModeName(0x2) returns "DesktopTips_kTipsModeHistory" for the same number. That difference is exactly the ambiguity the logs suffer from now.

No existing constant, annotation or value changes. The new methods are static and only read constants, so callers that inline the values keep compiling and behave the same. Nobody has to use the methods. The header comment describes the codes and their grouping and stays true, so it needs no change.

A test should check that every defined constant in every group maps to its own field name. It should also check that the undefined cases carry the right banner: 0x0 for the groups without a zero entry, one past the last value, and a negative number. It should cover the two groups where 0x0 is real, so that a future reorder that drops UnKnown or UnLogin is caught. A reflective test that walks the fields of each prefix and compares them with the switch output would also flag a constant added later without a matching case.

@@ -45,6 +45,21 @@
     public static final int AppMenu_kActionIfShowTugecao = 0x4;
     public static final int AppMenu_kActionConfirmAudioDriverUninstall = 0x5;
 
+    private static String undefinedName(String group, int value) {
+        return group + "(0x" + Integer.toHexString(value) + ")";
+    }
+
+    public static String appMenuActionName(@wemeetAppMenuAction int value) {
+        switch (value) {
+            case AppMenu_kActionFeedback: return "AppMenu_kActionFeedback";
+            case AppMenu_kActionUnloadAudioPlugin: return "AppMenu_kActionUnloadAudioPlugin";
+            case AppMenu_kActionAICustomerService: return "AppMenu_kActionAICustomerService";
+            case AppMenu_kActionIfShowTugecao: return "AppMenu_kActionIfShowTugecao";
+            case AppMenu_kActionConfirmAudioDriverUninstall: return "AppMenu_kActionConfirmAudioDriverUninstall";
+            default: return undefinedName("wemeet.AppMenu.Action", value);
+        }
+    }
+
     //////////////////////////////////wemeet.DesktopTips.TipsType///////////////////////////////////////
     public static final int DesktopTips_kTipsTypeImage = 0x1;
     public static final int DesktopTips_kTipsTypeImageText = 0x2;
@@ -62,6 +77,24 @@
     public static final int DesktopTips_kTipsModeNew = 0x1;
     public static final int DesktopTips_kTipsModeHistory = 0x2;
 
+    public static String desktopTipsTypeName(@wemeetDesktopTipsTipsType int value) {
+        switch (value) {
+            case DesktopTips_kTipsTypeImage: return "DesktopTips_kTipsTypeImage";
+            case DesktopTips_kTipsTypeImageText: return "DesktopTips_kTipsTypeImageText";
+            case DesktopTips_kTipsTypeText: return "DesktopTips_kTipsTypeText";
+            default: return undefinedName("wemeet.DesktopTips.TipsType", value);
+        }
+    }
+
+    public static String desktopTipsModeName(@wemeetDesktopTipsTipsMode int value) {
+        switch (value) {
+            case DesktopTips_kTipsModeUnKnown: return "DesktopTips_kTipsModeUnKnown";
+            case DesktopTips_kTipsModeNew: return "DesktopTips_kTipsModeNew";
+            case DesktopTips_kTipsModeHistory: return "DesktopTips_kTipsModeHistory";
+            default: return undefinedName("wemeet.DesktopTips.TipsMode", value);
+        }
+    }
+
     //////////////////////////////////wemeet.TrayMenu.MenuItemId///////////////////////////////////////
     public static final int TrayMenu_kMenuItemIdJoinMeeting = 0x1;
     public static final int TrayMenu_kMenuItemIdQuickMeeting = 0x2;
@@ -75,6 +108,21 @@
     public static final int TrayMenu_kMenuItemIdMessageCenter = 0x7;
     public static final int TrayMenu_kMenuItemIdUpdate = 0x8;
     public static final int TrayMenu_kMenuItemIdQuit = 0x9;
+
+    public static String trayMenuItemIdName(@wemeetTrayMenuMenuItemId int value) {
+        switch (value) {
+            case TrayMenu_kMenuItemIdJoinMeeting: return "TrayMenu_kMenuItemIdJoinMeeting";
+            case TrayMenu_kMenuItemIdQuickMeeting: return "TrayMenu_kMenuItemIdQuickMeeting";
+            case TrayMenu_kMenuItemIdScheduleMeeting: return "TrayMenu_kMenuItemIdScheduleMeeting";
+            case TrayMenu_kMenuItemIdLeaveMeeting: return "TrayMenu_kMenuItemIdLeaveMeeting";
+            case TrayMenu_kMenuItemIdDissolveMeeting: return "TrayMenu_kMenuItemIdDissolveMeeting";
+            case TrayMenu_kMenuItemIdOpenWemeet: return "TrayMenu_kMenuItemIdOpenWemeet";
+            case TrayMenu_kMenuItemIdMessageCenter: return "TrayMenu_kMenuItemIdMessageCenter";
+            case TrayMenu_kMenuItemIdUpdate: return "TrayMenu_kMenuItemIdUpdate";
+            case TrayMenu_kMenuItemIdQuit: return "TrayMenu_kMenuItemIdQuit";
+            default: return undefinedName("wemeet.TrayMenu.MenuItemId", value);
+        }
+    }
 
     //////////////////////////////////wemeet.TrayMenu.MenuItemType///////////////////////////////////////
     public static final int TrayMenu_kMenuItemTypeSplit = 0x1;
@@ -91,4 +139,22 @@
      */
     public static final int TrayMenu_kMenuTypeHost = 0x2;
     public static final int TrayMenu_kMenuTypeMember = 0x3;
+
+    public static String trayMenuItemTypeName(@wemeetTrayMenuMenuItemType int value) {
+        switch (value) {
+            case TrayMenu_kMenuItemTypeSplit: return "TrayMenu_kMenuItemTypeSplit";
+            case TrayMenu_kMenuItemTypeContent: return "TrayMenu_kMenuItemTypeContent";
+            default: return undefinedName("wemeet.TrayMenu.MenuItemType", value);
+        }
+    }
+
+    public static String trayMenuTypeName(@wemeetTrayMenuMenuType int value) {
+        switch (value) {
+            case TrayMenu_kMenuTypeUnLogin: return "TrayMenu_kMenuTypeUnLogin";
+            case TrayMenu_kMenuTypeLogin: return "TrayMenu_kMenuTypeLogin";
+            case TrayMenu_kMenuTypeHost: return "TrayMenu_kMenuTypeHost";
+            case TrayMenu_kMenuTypeMember: return "TrayMenu_kMenuTypeMember";
+            default: return undefinedName("wemeet.TrayMenu.MenuType", value);
+        }
+    }
 }
